The loading indicator's header comment promises that attach, detach and visibility callbacks all go through one check that starts or cancels the spin. The detach callback bypasses that check and cancels the animator by hand, so the rule for when the arc turns lives in two places. Separately, onDraw recomputes the stroke width and the oval on every animation frame, mixing layout arithmetic into the draw path. The class should be tidied so the spin rule lives in one place and onDraw only draws. Nothing visible to callers should change.

The view spins a 270-degree arc with a `ValueAnimator` that runs from 0 to 360 once per second. `updateAnimation` is meant to be the single place that decides whether the animator runs. It asks `isAttachedToWindow() && getVisibility() == VISIBLE`, starts the animator if that holds and it is not already started, and cancels it otherwise. `onAttachedToWindow` and `onVisibilityChanged` both call it. `onDetachedFromWindow` does not. It calls `animator.cancel()` itself before handing on to super.

The likely reason for the special case is a platform detail. While `onDetachedFromWindow` runs, the view still holds its attach info, so `isAttachedToWindow()` still reports true. If detach simply called `updateAnimation`, the condition would see the view as attached and visible and leave the animator running. So the code works, but the rule "spin only when attached and visible" is split. Half of it lives in the shared check, and the detach half is a bare cancel that a reader has to reconcile with the header comment. Anyone changing the rule later, for example to take ancestor visibility into account, has two places to keep in step.

The fix I want is for the view to track its own attached state in a `boolean attached` field. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false, and both then call `updateAnimation`. The condition reads the field instead of `isAttachedToWindow()`. I also pull the condition into a small `shouldSpin()` so the rule is named once. `updateAnimation` then reads as "if we should not spin, cancel; else if not started, start". The detach callback keeps its order: the state change and the cancel still happen before `super.onDetachedFromWindow()`.

I considered keeping `isAttachedToWindow()` and passing a parameter into `updateAnimation` to say "detaching now". That is a flag that only one caller ever sets, and the header comment would still need a footnote. A field that the attach and detach callbacks maintain is simpler. It mirrors exactly what those callbacks mean, and it makes the three callbacks look alike. I also keep the `isStarted` guard and its comment, because a repeated attach or visibility callback must not restart the turn at 0 and make the arc jump.

Some edge cases. `attached` starts false, so a visibility change before the view is ever attached still cancels, as today, where `isAttachedToWindow()` would also be false. On attach the platform probably delivers `onAttachedToWindow` before the `onVisibilityChanged` call it makes during the same dispatch, so the field is already true by then. Even if the visibility call came first, the attach callback's own `updateAnimation` would start the animator. Take a view that goes GONE and then VISIBLE while detached. Under the present lines the condition is false because it is not attached, so the animator is cancelled. Under the new lines `attached` is false and the result is the same. After a detach and reattach, `cancel()` has cleared the started state, so the new attach starts the spin again from 0, as it does now.

The second awkwardness is in `onDraw`. Every frame the animator invalidates the view, and each time `onDraw` recomputes the stroke as a tenth of the shorter side, sets it on the paint, and rebuilds the oval from the size and padding. None of that depends on `angle`. It changes only when the size or padding changes. I move that arithmetic into `onLayout`, after calling super, and leave `onDraw` with the single `drawArc` call. `onLayout` runs after `setFrame`, so `getWidth()` and `getHeight()` are already current there. Padding changes through `setPadding` request a layout, so the oval stays correct when padding moves even if the size does not. I prefer this to `onSizeChanged`, which would miss a padding change at constant size.

To check that the geometry is unchanged, take a 48 by 48 view with no padding. Today `onDraw` computes a stroke of 4.8 and an oval from 4.8 to 43.2 on each frame. After the change `onLayout` computes the same stroke of 4.8 and the same oval once, and each frame draws the arc from the current angle with those values. Now add 4 pixels of padding on every side at the same size. Today's `onDraw` gives an oval from 8.8 to 39.2. With the move, the padding change triggers a layout, and `onLayout` produces the same 8.8 to 39.2 before the next draw.

The existing comment about stroke and inset moves with the code. The header comment has to change too. I mend it to say that `onDraw` only paints, that the stroke and oval are worked out on layout, and that attach, detach and visibility callbacks record what changed and then share one check. That last part is now literally true.

For callers nothing changes. `LoadingDialog` holds the view as a field and the binding looks it up by id. The class name, the constructors and the public surface stay the same. The new members are private, and `onLayout` is a protected override of a method `View` already declares. No new imports are needed.

A test should pin down the spin rule across the three callbacks. Attaching a visible view should leave the animator started. Setting it GONE should cancel it, and setting it VISIBLE again should restart it. Detaching should leave it not started, and visibility changes while detached should not start it. A second test should lay the view out at 48 by 48 and check that a draw uses a stroke of 4.8 and an oval from 4.8 to 43.2. It should also check that changing the padding and laying out again moves the oval accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc and turns it once per second while the view is attached to a window and
  * set visible. The animator's update callback stores the current angle and invalidates the view,
- * and onDraw paints the arc from that angle. Attach, detach and visibility callbacks all go
- * through one check that starts or cancels the animator.
+ * and onDraw only paints the arc from that angle; the stroke width and the oval are worked out on
+ * layout. Attach, detach and visibility callbacks record what changed and then all go through one
+ * check that starts or cancels the animator.
  */
 package com.selrovel.core.load.indicator;
 
@@ -25,6 +26,9 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float angle;
+    // Kept here rather than read from isAttachedToWindow(), which still reports true while
+    // onDetachedFromWindow runs, so detach can go through the same check as the other callbacks.
+    private boolean attached;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -49,25 +53,31 @@
         });
     }
 
+    private boolean shouldSpin() {
+        return attached && getVisibility() == VISIBLE;
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+        if (!shouldSpin()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
             // The isStarted check stops a second attach or visibility callback from restarting the
             // turn at 0, which would make the arc jump.
-            if (!animator.isStarted()) animator.start();
-        } else {
-            animator.cancel();
+            animator.start();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -78,14 +88,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // The stroke is a tenth of the shorter side, and the oval is inset by padding plus one
         // stroke width. For a 48 by 48 view with no padding, the stroke is 4.8 and the oval spans
-        // 4.8 to 43.2.
+        // 4.8 to 43.2. Size and padding changes both lead to a layout, so this runs once per
+        // change instead of on every frame the animator invalidates.
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         paint.setStrokeWidth(stroke);
         oval.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
                 getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, angle, 270, false, paint);
     }
 }
